The confirm button on the repayment PIN screen does not reflect whether a PIN can actually be sent. Input made only of spaces enables it, and a tap then submits an empty PIN. The button also stays enabled while a submission is running. If the screen opens without a repayment reference, confirming shows loading although no request is sent. Confirm should be available only when there is a PIN after trimming, a reference to send it with, and no submission in progress, and this should hold from the moment the screen appears. Valid submissions must stay as they are.

The confirm button is controlled by a single condition today: the `afterTextChanged` callback sets `isEnabled` to `it.length > 0`, using the raw text. The click handler uses a different view of the same input, because it sends `binding.pinInput.text.toString().trim()`. These two rules disagree for whitespace. The handler also calls `loading(true)` before it looks up `reference_key`, so the loading state starts even when the lookup returns null and `cashierSubmit` is never called. In that case no request exists whose result could end the loading state.

Two examples show the first mismatch. With three spaces in the field, the raw length is 3, the button is enabled, and the submitted value is an empty string. Under the new condition the trimmed value has length 0, so the button stays disabled and nothing is sent. With "1234" surrounded by one space on each side, the raw length is 6 and the button is enabled today, and the value sent is "1234". The new condition also enables the button, and the request still carries "1234". Only input that trims to nothing is treated differently.

The cause is that readiness depends on several facts, but only the text callback ever updates the button. I want one function, `refreshConfirmButton`, that computes the state from all of them: `pinSubmitting` is false, `pinReference` is not null and `enteredPin` is not empty. The click handler reads the same `pinReference` and `enteredPin` properties, so the value that is checked and the value that is sent cannot drift apart again. Simply trimming inside the callback would fix the whitespace case, but it would leave the button enabled during a request and would do nothing about a missing reference.

For the running submission, I set `pinSubmitting` in `showSubmitting`, which also calls `loading` and refreshes the button. The click handler calls it with true before `cashierSubmit`, so the button is disabled immediately and does not wait for the view model to report anything. The `viewModel.loading` observer goes through the same function, which means a reported false makes the button available again if the PIN is still usable. I tie this to loading on purpose: the button then follows the same signal as the loading display, and I need no second rule for when a request has ended.

Text changes during a request need care. With a flag that is only consulted at click time, the text callback could enable the button again while loading is still shown. Because the callback now recomputes the whole condition, typing another character while `pinSubmitting` is true leaves the button disabled. When loading ends, the refresh reads the current text, so a field that was emptied in the meantime also gives the correct result.

For a missing reference, I keep the button disabled and do not close the screen. Closing it silently would tell the user no more than a disabled button does, and I have no suitable message here to pass to `showErrorAndExit`. With "1234" entered and no `reference_key`, a tap today starts loading and sends nothing, whereas afterwards the button cannot be tapped and loading never starts from it. An empty reference string still counts as present, as it does now. `EMRepayVerifyContainerActivity` creates this fragment through `newInstance(bundle)`, and that call needs no change. The comment on `newInstance` has to describe the new consequence of omitting the key.

The initial state matters as well, since no text callback has run when the view is created. I therefore call `refreshConfirmButton` in `onViewCreated` before registering the callback, so the fragment no longer relies on whatever enabled state the layout gives the button. If the platform restores saved text later, the callback should run and recompute the state, but this is worth checking on a device.

A test should pin down that the button is disabled on opening, stays disabled for spaces only, and becomes enabled for "1234" when a reference is present. It should also confirm that one tap produces one `cashierSubmit` call with the trimmed PIN and the `SEND_PIN` step, and that the button is disabled until loading reports false. A last case should open the fragment without `reference_key`, enter a PIN, and check that the button stays disabled and loading is not shown.

@@ -20,26 +20,32 @@
 
     private val viewModel: EMCardPaymentViewModel by viewModels()
 
+    // True from the confirm click until the view model reports that loading has ended.
+    private var pinSubmitting = false
+
+    // The reference comes only from the "reference_key" argument.
+    private val pinReference: String?
+        get() = arguments?.getString("reference_key")
+
+    // The PIN exactly as it is submitted, without surrounding spaces.
+    private val enteredPin: String
+        get() = binding.pinInput.text.toString().trim()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshConfirmButton()
         binding.pinInput.afterTextChanged {
-            if (it != null) {
-                // The button is enabled whenever any character is present. The check runs on the
-                // raw text, so input of only spaces enables it, even though submission sends the
-                // trimmed value.
-                binding.confirmButton.isEnabled = it.length > 0
-            }
+            refreshConfirmButton()
         }
         binding.confirmButton.bindClick {
-            loading(true)
-            // The reference comes only from the "reference_key" argument. Without it, no request
-            // is sent.
-            arguments?.getString("reference_key")?.let { reference ->
+            // Loading starts only together with a request, so it never runs without a reference.
+            pinReference?.let { reference ->
+                showSubmitting(true)
                 viewModel.cashierSubmit(
                     false, CashierSubmitV2Req(
                         reference,
                         currentStep = CardVerificationType.SEND_PIN.type,
-                        submitValue = binding.pinInput.text.toString().trim()
+                        submitValue = enteredPin
                     )
                 )
             }
@@ -47,8 +53,23 @@
         setupViewModel()
     }
 
+    /**
+     * Enables the confirm button only when a tap can send a PIN: no submission is running, the
+     * reference is known and the trimmed input is not empty.
+     */
+    private fun refreshConfirmButton() {
+        binding.confirmButton.isEnabled =
+            !pinSubmitting && pinReference != null && enteredPin.isNotEmpty()
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        pinSubmitting = submitting
+        loading(submitting)
+        refreshConfirmButton()
+    }
+
     private fun setupViewModel() {
-        viewModel.loading.observe(viewLifecycleOwner) { loading(it) }
+        viewModel.loading.observe(viewLifecycleOwner) { showSubmitting(it) }
         viewModel.errorMessage.observe(viewLifecycleOwner) { showErrorAndExit(it) }
         viewModel.getVerifyPage().observe(viewLifecycleOwner) {
             activity?.let { safeActivity -> viewModel.openVerifyPage(safeActivity, it) }
@@ -60,8 +81,8 @@
 
     companion object {
         /**
-         * Callers must put "reference_key" into the bundle, because the confirm click reads it
-         * from these arguments.
+         * Callers must put "reference_key" into the bundle. The reference is read only from these
+         * arguments, and without it the confirm button stays disabled.
          */
         fun newInstance(bundle: Bundle) = EMRepayPINFragment().apply {
             arguments = bundle
